The inquiry form has no way to show that an inquiry is running. After the button is pressed, the form looks the same and every control still reacts, so a user on a slow connection can press again or change the car while the request is under way. Add a public `isLoading` property, off by default. While it is on, the button shows a spinner instead of its label, the keyboard closes, and the toggle and car field are dimmed. Neither they nor the button react, but the form can still scroll. Turning it off brings the form back, with the button's enabled state untouched.

The form exposes its toggle, label, field and button publicly, and outside code fills them and reacts to input. That works for collecting a value, but the form has no notion of what happens after the button is pressed. `btn` is added straight to the vertical layout as a row with height 52, and nothing around it can show progress. Nothing in the class lets a caller say that the form is busy.

The gap matters because an inquiry probably goes over the network. Between the tap and the answer, the button is still a live button if it was enabled, and `etCar` can still be edited. A second tap runs the click listener again, and an edited field no longer matches the request in flight. `BaseInquireFragment` may already guard against this in its own way, which still has to be checked, but the form itself offers no help.

The fragment holds a `FragmentInquire` in a field and builds it with `FragmentInquire(requireContext())`. The constructor must therefore keep its single parameter, and the new state must start switched off. A boolean property `isLoading` that starts as `false` fits: a caller that never sets it gets the form it gets today, and a caller that needs it has one switch to flip when the request starts and again when it finishes.

The obvious shortcut is to set `btn.isEnabled` to `false` while loading, but I reject it. The button is already created with `isEnabled = false`, and callers own that flag, because they must enable the button themselves. If the form also wrote to it, it would have to remember the old value, and a caller that enabled the button during loading would either unlock it too early or see its choice overwritten afterwards. Leaving the flag alone avoids that conflict completely.

Instead, I stop the input at the container. `FragmentInquire` is a `ScrollView`, so it can override `onInterceptTouchEvent` and return `true` while `isLoading` is set. No touch then reaches the toggle, the field or the button, whatever their enabled state is. The `ScrollView` still receives the claimed gesture in its own `onTouchEvent`, so a small screen can still be scrolled. When `isLoading` is off, the call goes to `super` and gesture handling is what it is now.

Touch is not the only way in. If `etCar` has focus when the request starts, the soft keyboard keeps typing into it, and a hardware key can press a focused button. So showing the loading state also blocks descendant focus, hides the keyboard and clears the current focus. The order matters: on some Android versions `clearFocus` immediately gives focus to the first focusable view it finds, and with descendants still allowed that could be the same field again. Blocking first means that the `ScrollView` itself is the candidate.

A screen reader is the third way in, because its click action does not travel through touch interception. While loading, I mark `customToggle`, `etCar` and `btn` as hidden from accessibility together with their descendants, and I set them back to the automatic mode afterwards. The spinner is not in that list, so it remains something the reader can find. The automatic mode is the platform default, and the two custom views probably do not change it, but that is worth a quick look.

For the visual side, the spinner belongs on the button, where the user has just tapped. A linear layout cannot stack two views, so the button goes into a `FrameLayout` with a `ProgressBar` centred on top. The frame takes over the parameters the button had in the column: full width, height 52 and the 16, 28, 16 margins. The button fills the frame, so it keeps its size and position. The one difference for outside code is that `btn.parent` becomes the frame and its layout parameters are frame parameters, which matters only to code that casts them. I consider that unlikely, but it deserves a search.

The label must not show through the spinner. Swapping the text for an empty string would mean restoring it later and would lose any text a caller sets in the meantime. Making the label transparent leaves the text itself alone, so I keep `btn.textColors` in `btnTextColors` and put those colours back when loading ends. The spinner takes its tint from the same `btn.textColors`, so it has the contrast against the button that the label was chosen for. `indeterminateTintList` needs API level 21, which the app's minimum probably covers.

The kept colours create one trap, namely setting `isLoading` to `true` twice. Without a guard, the second assignment would store the transparent colour as the button's own colour, and the label would stay invisible after loading ended. The setter therefore returns early when the value does not change. The same guard means that setting `false` on a fresh form never reads `btnTextColors` before it has a value.

Take an enabled button whose listener starts a request, with the user tapping twice. Under the present lines both taps reach `btn`, the listener runs twice, and the label is visible throughout. Under the new lines the first tap runs the listener, which sets `isLoading` to `true`. The label turns transparent and the spinner becomes visible. The second tap is intercepted, so the listener has run once. If the listener sets `false` after the answer, the label returns and `btn.isEnabled` is still `true`, because nothing here has written to it.

Now take the sequence `true`, `true`, `false` on a button whose label is white. The first assignment stores white and draws the label transparent, the second returns at once, and the third puts white back and sets the spinner to `GONE`. The toggle and the field go from an alpha of 0.5 back to 1 in the same step. Focusability returns to the value it had before loading rather than to a fixed constant, since a caller may have configured the view differently.

A gesture can also span the switch. If loading starts while a finger is down on a child, the next event is normally intercepted and the child gets a cancel instead of a click. If loading ends while a claimed gesture is still going on, the children have no touch target for it, so lifting the finger does not trigger the button. Loading is not part of any saved state, so a recreated form starts idle, and the fragment has to set the property again if its request is still running.

Tests should pin down the behaviour a caller relies on. A new form has `isLoading` off, no visible spinner and a disabled button. With loading on, a tap dispatched to the form does not reach the button's listener, and `etCar` cannot take focus. After `true`, `true`, `false`, the button's text colours equal the ones it started with. One more case should change `btn.isEnabled` during loading and check that the new value survives when loading ends.

@@ -3,15 +3,21 @@
  * description label, a car entry field and a full-width button, placed inside this ScrollView. The
  * toggle, label, field and button are public so outside code can fill them and react to input. The
  * button starts disabled, and its tint changes with its enabled state, so callers must enable it
- * themselves.
+ * themselves. While isLoading is set, a spinner covers the button's label and the controls take no
+ * input; the button's enabled state is left to the callers even then.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -52,6 +58,28 @@
     )
     val etCar = CustomEditText(context)
     val btn: MaterialButton
+
+    // Lies over the centre of the button and is visible only while isLoading is set.
+    private val progress = ProgressBar(context).apply {
+        isIndeterminate = true
+        visibility = View.GONE
+    }
+
+    // What showLoading() replaces and hideLoading() puts back.
+    private lateinit var btnTextColors: ColorStateList
+    private var idleFocusability = FOCUS_AFTER_DESCENDANTS
+
+    /**
+     * Whether an inquiry is running. While set, the button shows a spinner instead of its label
+     * and the toggle, field and button take no input. btn.isEnabled is never touched here.
+     */
+    var isLoading = false
+        set(value) {
+            // A repeated true would store the transparent label colour as the button's own.
+            if (field == value) return
+            field = value
+            if (value) showLoading() else hideLoading()
+        }
 
     init {
         // The same dimension drives the corner radius and the height; toInt() truncates any
@@ -85,6 +113,9 @@
             isEnabled = false
         }
 
+        // The spinner stands in for the label, so it takes the label's colour.
+        progress.indeterminateTintList = btn.textColors
+
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         // The wrapper FrameLayout gives the toggle the parent type that its FrameLayout params
@@ -109,8 +140,16 @@
                 Gravity.CENTER_HORIZONTAL, 16, 24, 16
             )
         )
-        layout.addView(
-            btn,
+        // The wrapper lets the spinner lie on top of the button, which fills it completely.
+        val btnFrame = FrameLayout(context)
+        btnFrame.addView(btn, FrameLayout.LayoutParams(matchParent, matchParent))
+        val progressSize = 24.dpToPxCeilInt()
+        btnFrame.addView(
+            progress,
+            FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER)
+        )
+        layout.addView(
+            btnFrame,
             LayoutParamsHelper.createLinear(
                 LayoutParamsHelper.MATCH_PARENT, 52,
                 Gravity.CENTER_HORIZONTAL, 16, 28, 16
@@ -124,4 +163,46 @@
         )
     }
 
+    /**
+     * Claims every touch while loading, so none reaches the controls. The ScrollView handles the
+     * claimed gesture itself, so the form can still be scrolled.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isLoading || super.onInterceptTouchEvent(ev)
+
+    private fun showLoading() {
+        btnTextColors = btn.textColors
+        btn.setTextColor(Color.TRANSPARENT)
+        progress.visibility = View.VISIBLE
+        // Block first: clearFocus() may otherwise hand the focus straight back to the field.
+        idleFocusability = descendantFocusability
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(windowToken, 0)
+        clearFocus()
+        setInputsLocked(true)
+    }
+
+    private fun hideLoading() {
+        btn.setTextColor(btnTextColors)
+        progress.visibility = View.GONE
+        descendantFocusability = idleFocusability
+        setInputsLocked(false)
+    }
+
+    private fun setInputsLocked(locked: Boolean) {
+        val inputAlpha = if (locked) 0.5f else 1f
+        customToggle.alpha = inputAlpha
+        etCar.alpha = inputAlpha
+        // Clicks from a screen reader do not pass through onInterceptTouchEvent.
+        val accessibility = if (locked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        listOf<View>(customToggle, etCar, btn).forEach {
+            it.importantForAccessibility = accessibility
+        }
+    }
+
 }
